When slice outlines are missing from the reference image display or the main display, nothing says why. Reference slices without geometry and slices with a singular transform are dropped silently, and an unknown slice thickness silently becomes 1.0. When reference slices are drawn on the main image, the status message blames the main image even if it is the reference image that lacks geometry.

Please log the reasons for missing or approximate outlines, without repeating an unchanged warning on every redraw. Offer finer detail for debugging, and make the status message name the right image. The outlines drawn must not change.

The job of `updateViews` is to place the slices of one image on another, and it has several ways of producing nothing. An absent outline can mean that the two slices do not meet, which is correct, or that position or orientation was missing, or that a matrix could not be inverted. On screen these look identical. Someone asking why no line appears has to step through the code with a debugger to find out.

The quietest case is a reference slice without position or orientation. The block that does the work closes with a comment repeating its condition, that both values are non-null, and there is no alternative branch. The row simply stays without views. Next to it, the `SingularMatrixException` handler sets the row to null and carries on. Both are reasonable ways to continue drawing, but both lose the reason.

The third silent case is thickness. If `mainImageSliceThickness` is still null after the earlier attempts, it becomes 1.0f. That value feeds a view that does get drawn, so this is not a missing outline but a possibly wrong one. I want it reported as approximate, and I keep the fallback itself.

There is one message today, "main image does not have geometry info", and it is wrong half of the time it matters. `updateViews` is used in both directions: `positionWindow` first passes the real main image as `mainImage`, then, if the location is to be shown, passes `this.viewableImage` in that role. In the second direction the image without geometry is the reference image, yet the text still accuses the main one.

Take a reference image of 3 slices without orientation and a main image of 20 slices that has everything, with the location shown. Today the first call leaves all 3 rows without views and says nothing. The second call reaches the status branch for each of 20 times 3 pairs, so the same misleading text is set 60 times. With the new code the first call logs one warning containing "3 slices of the reference image have no geometry info". The second sets the status to "reference image does not have geometry info" and logs one warning that mentions 60 slice pairs.

For that, `updateViews` needs to know what each argument really is. I pass a name alongside each image. Comparing the arguments with the dialog's own image inside the method would also work, but it breaks down when one of them is null, and the clearing call passes null on purpose. The method is private and static, so its three call sites in `positionWindow` are all that has to follow. In the first direction the name is "main image", so the status text there comes out exactly as it does now.

Logging directly at each failure would be the smallest change, but the loops run over every pair of slices, and two series of a hundred slices would give ten thousand records. So I count during the update and write once at the end. A small `UpdateTally` holds the counters, the two names and the wording. This keeps the geometry code almost untouched, with an increment at each place where a reason is known.

One record per update is still too many if the update repeats. The main window calls `positionWindow` itself, and this dialog probably does so on each slice step as well. Scrolling through a series with a missing orientation would then produce the same warning at every step. I therefore remember the last list of problems for each direction and warn only when the list is non-empty and differs from the remembered one. None of the counters depends on which slice is selected, so scrolling alone does not alter the list.

That memory has to be forgotten at the right moment. If one series is closed and another with an identical defect is opened, the user deserves the warning again. Whenever either image is null, the entry for that direction is removed at the start of `updateViews`. Switching off the location display passes null as well, so turning it on again repeats the warning, which seems fair since the user has just asked for those outlines. If one image replaces another with no update in between and yields exactly the same counts, the warning is not repeated; I accept that.

Pairs that do not cross deserve a count but not a warning. For a strongly tilted slice, fewer than two crossing points is ordinary geometry: a sagittal slice may just lie outside the axial field of view. I count these as `notCrossing` and mention them only in the fine-level summary, next to the number of views made, the number of reference slices and whether the frame of reference is the same. The summary counts views from the finished array, so a row discarded after an exception is not counted. The array is walked only if that level is enabled.

For the singular case I also log the exception itself at fine level with the slice index, because the stack trace shows which matrix operation failed. At warning level the count is enough. I use `java.util.logging`, since it is in the standard library and brings no new dependency. The program may have a preferred logging setup elsewhere, which still has to be checked, but a logger named after the class fits into most arrangements.

I considered also setting a status message when the image being drawn on has no geometry. The status field is shared with other messages, and a new text there on every redraw would probably overwrite something more useful. The log is the better place for that case, and the only visible status change stays the corrected name.

What is drawn must stay the same. The new branches only increment counters, the row is still set to null on a singular matrix, the thickness is still 1.0f when unknown, and `setReferenceViews` receives the same array and the same `sameFrame` flag. The logging comes after that call, so the views are already registered when the tally is written.

A test should attach a handler to the logger and call `positionWindow` twice with a reference image lacking orientation, expecting one warning for each direction in use and not two. It should then clear the image, load an equivalent one and expect the warning again. Another should show the location with that same reference image and a complete main image, and check that the status names the reference image. A last one should use complete images whose slices do not cross and expect no warning at all.

@@ -6,6 +6,12 @@
 import com.velsavia.util.GridBagConstrainer;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.media.j3d.Transform3D;
@@ -52,7 +58,94 @@
      */
     private static final Vector3f zAxis = new Vector3f(0.0f, 0.0f, 1.0f);
 
+    /**
+     * The names given to the two images in messages.
+     */
+    private static final String mainImageName = "main image";
+    private static final String referenceImageName = "reference image";
+
+    /**
+     * Records why slice outlines are missing or only approximate.
+     */
+    private static final Logger logger = Logger.getLogger(ReferenceImageDisplayDialog.class.getName());
+
+    /**
+     * Counts what kept outlines from being drawn during one update, so that the reasons are logged together
+     * and not once for every pair of slices.
+     */
+    private static final class UpdateTally
+    {
+        final String mainName;
+        final String referenceName;
+        final String direction;
+        int noReferenceGeometry = 0; // counts reference slices
+        int singular = 0; // counts reference slices
+        int noMainGeometry = 0; // counts pairs of slices
+        int notCrossing = 0; // counts pairs of slices
+        boolean thicknessAssumed = false;
+
+        UpdateTally(final String mainName, final String referenceName)
+        {
+            this.mainName = mainName;
+            this.referenceName = referenceName;
+            this.direction = mainName + " on " + referenceName;
+        }
+
+        private List<String> describeProblems()
+        {
+            List<String> problems = new ArrayList<String>();
+            if (this.noReferenceGeometry > 0)
+                problems.add(this.noReferenceGeometry + " slices of the " + this.referenceName +
+                             " have no geometry info");
+            if (this.singular > 0)
+                problems.add(this.singular + " slices of the " + this.referenceName +
+                             " have a singular transform");
+            if (this.noMainGeometry > 0)
+                problems.add(this.noMainGeometry + " slice pairs skipped as the " + this.mainName +
+                             " has no geometry info");
+            if (this.thicknessAssumed)
+                problems.add("slice thickness of the " + this.mainName + " is unknown, 1.0 assumed");
+            return problems;
+        }
+
+        /**
+         * Logs the outcome of the update. A warning is given only when the problems differ from those last
+         * reported for this direction, because the views are updated often.
+         */
+        void log(final ReferenceImageDisplayDialog dialog, final ReferenceView[][] refRegions,
+                 final boolean sameFrame)
+        {
+            List<String> problems = this.describeProblems();
+            List<String> previous = dialog.reportedProblems.put(this.direction, problems);
+            if (!problems.isEmpty() && !problems.equals(previous))
+                logger.warning("Outlines of " + this.direction + " are incomplete or approximate: " + problems);
+
+            if (logger.isLoggable(Level.FINE))
+            {
+                int nViews = 0;
+                for (ReferenceView[] row : refRegions)
+                {
+                    if (row == null)
+                        continue;
+                    for (ReferenceView view : row)
+                    {
+                        if (view != null)
+                            nViews++;
+                    }
+                }
+                logger.fine("Outlines of " + this.direction + ": " + nViews + " views for " +
+                            refRegions.length + " slices, " + this.notCrossing +
+                            " slice pairs do not cross, same frame of reference: " + sameFrame);
+            }
+        }
+    }
+
     // instance variables
+
+    /**
+     * The problems last found for each direction of drawing, used to avoid repeating a warning.
+     */
+    private final Map<String, List<String>> reportedProblems = new HashMap<String, List<String>>();
 
     private final JRadioButtonMenuItem boxModeItem = new JRadioButtonMenuItem("Slice box display ", ReferenceView.DisplayMode.BOX_ICON);
     private final JRadioButtonMenuItem lineModeItem = new JRadioButtonMenuItem("Slice centre display ", ReferenceView.DisplayMode.LINE_ICON);
@@ -257,15 +350,15 @@
           information stored with each slice, then draw the position of the slices of the main image
           on the reference image, and optionally the position of the reference image on the main image.
          */
-        updateViews(mainImage,
-                    this.viewableImage,
+        updateViews(mainImage, mainImageName,
+                    this.viewableImage, referenceImageName,
                     this,
                     this.imagePanel);
 
         if (this.showLocationCheckBox.isSelected())
         {
-            updateViews(this.viewableImage, // main image
-                        mainImage, // reference image
+            updateViews(this.viewableImage, referenceImageName, // main image
+                        mainImage, mainImageName, // reference image
                         this,
                         parentFrame.scrollableDisplay.getLayoutPanel());
         }
@@ -273,8 +366,8 @@
         {
             // Passing a null main image makes updateViews clear the reference views held by the
             // main image, removing its outlines.
-            updateViews(null,
-                        mainImage, // reference image
+            updateViews(null, referenceImageName,
+                        mainImage, mainImageName, // reference image
                         this,
                         parentFrame.scrollableDisplay.getLayoutPanel());
         }
@@ -286,13 +379,22 @@
      * image, the other is a reference image.
      *
      * @param mainImage      the 'main' viewable image.
+     * @param mainName       what to call the 'main' image in messages.
      * @param referenceImage the 'reference' viewable image.
+     * @param referenceName  what to call the 'reference' image in messages.
      * @param refDialog      the dialog in which to display status messages.
      * @param layoutPanel    the layout panel to repaint.
      */
-    private static void updateViews(ViewableImage mainImage, ViewableImage referenceImage,
+    private static void updateViews(ViewableImage mainImage, String mainName,
+                                    ViewableImage referenceImage, String referenceName,
                                     ReferenceImageDisplayDialog refDialog, LayoutPanel layoutPanel)
     {
+        final UpdateTally tally = new UpdateTally(mainName, referenceName);
+        // Without both images there is nothing to report. Forgetting the last problems lets the
+        // next image that is loaded be reported afresh.
+        if (mainImage == null || referenceImage == null)
+            refDialog.reportedProblems.remove(tally.direction);
+
         // A null reference image means nothing is registered, but the layout panel is still
         // repainted. refRegions is indexed [referenceSlice][mainImageSlice], and a null entry
         // draws nothing for that pair.
@@ -404,7 +506,10 @@
                                 }
                             }
                             if (mainImageSliceThickness == null)
+                            {
                                 mainImageSliceThickness = 1.0f;
+                                tally.thicknessAssumed = true;
+                            }
                             for (int mainImageSlice = 0; mainImageSlice < mainImage.getNSlices(); mainImageSlice++)
                             {
                                 Point3f mainImagePosition = mainImage.getImagePositionPatient(mainImageSlice);
@@ -522,6 +627,8 @@
                                                                   selectedSlice, // is this the selected slice?
                                                                   displayMode,
                                                                   smn);
+                                        else
+                                            tally.notCrossing++;
                                     }
                                     else // within 30 degrees of the reference plane: draw the slice outline
                                     {
@@ -546,21 +653,29 @@
                                 {
                                     // Written once for each main slice lacking geometry. It always
                                     // goes to the reference dialog's status field, whichever image
-                                    // is the main one here.
-                                    refDialog.showStatus("main image does not have geometry info");
+                                    // is the main one here, so the message uses that image's name.
+                                    refDialog.showStatus(mainName + " does not have geometry info");
+                                    tally.noMainGeometry++;
                                 }
                             } // for each main image slice
                         } //if (referenceImagePosition != null && referenceImageOrientation != null)
+                        else
+                            tally.noReferenceGeometry++;
                     } // try
                     catch (SingularMatrixException e)
                     {
                         // A singular transform discards the whole row for this reference slice.
                         refRegions[referenceSlice] = null;
+                        tally.singular++;
+                        logger.log(Level.FINE,
+                                   "Singular transform for slice index " + referenceSlice + " of the " + referenceName,
+                                   e);
                     }
                 } // for each reference image slice
 
                 // populate the reference image with reference views
                 referenceImage.setReferenceViews(refRegions, sameFrame);
+                tally.log(refDialog, refRegions, sameFrame);
             }
             else // no main image specified - blank it out
             {
